When a fetched forecast arrives but turning it into the ready screen state throws, the exception escapes the collector. Collection then stops, and the forecast screen no longer follows later results or filter changes. One bad forecast should not end updates. A screen that is already loaded should stay as it is, an unloaded one should show an error, and cancellation must still propagate.

For a `SiteFetchSuccess`, the forecast handler reads the clock, runs `ForecastWork` through `withContext` on `model.workContext`, casts the result to `ReadyState` and assigns it to `state.value`. Nothing there catches an exception. If the work throws, the assignment is skipped and the exception leaves the handler. Because this class is a `FlowCollector`, an exception out of the handler normally terminates the collection, so later emissions never reach the screen. The class comment says that the confidence and comparison handlers log such exceptions and swallow them so that collection goes on. The forecast handler is not in that list, although it probably needs this at least as much.

I want to handle the exception inside the `SiteFetchSuccess` branch, around the `withContext` call and its cast. Putting a catch around the whole dispatch would be shorter, but it would also swallow exceptions from unrelated kinds, and it could not decide what the screen should show. I use a `Result<ReadyState>` built by a try expression. `CancellationException` is caught first and rethrown, because swallowing it would let a cancelled collector carry on. The clock read stays outside the try, since the problem lies in building the state.

What the screen shows afterwards follows the rule that the `SiteFetchFailure` branch states in its comment: a loaded screen is kept, and only an unloaded one shows the error. Logging alone would leave an unloaded screen with no explanation. The exception's own message may be null and is not written for users, so `ErrorState` gets a fixed text and the exception goes to the log. I assume that `ErrorState` takes a string, which is probably so but should be confirmed when compiling.

Take a success result for which `ForecastWork` throws an `IllegalStateException` while the screen is not loaded. Under the present lines the state keeps its old value and the exception propagates to whoever is collecting. Under the new lines a warning is logged, the state becomes `ErrorState("Unable to show forecast")`, and the handler returns normally. If the state is already a `ReadyState`, the new lines leave it untouched, so after a filter change the screen may show the previous filter until a later result builds successfully. I accept that, because it is better than replacing usable data with an error. When the work succeeds, the same `ReadyState` is assigned as today.

The handler's signature has to stay, because `RetryContinuation` calls `handleForecastChange` directly. The class comment must change too, as it would otherwise leave out the forecast handler. A test should pin down four cases: throwing work with an unloaded screen, throwing work with a loaded screen, a good result after a failed one still being applied, and a `CancellationException` from the work being rethrown without touching the state. An `Error` such as `OutOfMemoryError` still propagates, since only `Exception` is caught.

@@ -4,7 +4,8 @@
  * invalidates a loader, 3 refreshes an engine comparison, 4 forwards values to a relay, 5 applies
  * a forecast result to a screen model, and any other kind stores a level. The confidence and
  * comparison handlers log other exceptions and swallow them so collection goes on, while
- * cancellation is rethrown.
+ * cancellation is rethrown. The forecast handler does the same for exceptions thrown while the
+ * ready state is built, and shows an error if the screen has not been loaded yet.
  */
 package unnamed
 
@@ -55,9 +56,25 @@
             is SiteFetchSuccess -> {
                 val now = model.clock.instant()
                 // The ready state is built on the model's work context, using the clock time read
-                // just before.
-                val ready = withContext(model.workContext, ForecastWork(model, result, filter, now, null, 15.toByte())) as ReadyState
-                state.value = ready
+                // just before. A forecast that cannot be built must not end the collection.
+                val outcome: Result<ReadyState> = try {
+                    val built = withContext(model.workContext, ForecastWork(model, result, filter, now, null, 15.toByte())) as ReadyState
+                    Result.success(built)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                val ready = outcome.getOrNull()
+                if (ready != null) {
+                    state.value = ready
+                } else {
+                    Log.w("WeatherUpdateTask", "Unable to build forecast screen state", outcome.exceptionOrNull())
+                    // As with a failed fetch, a loaded screen is kept
+                    if (state.value !is ReadyState) {
+                        state.value = ErrorState("Unable to show forecast")
+                    }
+                }
             }
             is SiteFetchFailure -> {
                 // A loaded screen is kept; only an unloaded one shows the error
